The check that decides whether an encore may restart recording is hard to follow: bare numbers stand for trim states, the state is queried twice during one decision, and the "no restriction" guard is split in two. Make it readable, with the same outcomes for callers.

handleEncoreRestriction opens with two consecutive guards that both return false, one for a null context and one for the delegate conditions. It then compares delegate.getTrimState() with 1, and if that fails calls it again to compare with 3. Nothing in those comparisons says what 1 or 3 means for the encore; I have to read the method comment or each branch body to learn that 1 ends in the correction_in_progress toast and 3 lets the caller go ahead.

I want the two numbers to carry names. I only know them by their effect here, so I name them for that: one blocks the encore, the other allows it. Inventing names for the delegate's internal phases would be guesswork, and putting constants on the delegate would reach into a class this cleanup need not touch. The guards can become one condition, because both give the same answer. The context test stays first and short-circuiting keeps the delegate null test ahead of any call on it. That matters, since the helper that owns the dialog also calls setActionHelper(null), so a null delegate is probably an ordinary input.

Reading the state once into a local also makes the decision rest on a single value. Today, if the state moved from 1 to 3 between two clicks nothing odd would happen, but a move from 0 to 3 between the two reads would take the allowing branch on a value the first comparison never saw. With one read, that call stays with 0 and goes to the last branch. The getter is probably a plain accessor used on the main thread, so I expect no visible difference. I keep the if/else chain, because flattening it would only re-indent the last branch for little gain.

For a supported delegate with isWithoutHeadset() false, state 1 shows the toast and returns true both before and after, and state 3 returns false both before and after; the only difference is that every state other than 1 now costs one getTrimState() call where it costs two. A null context with any delegate still returns false without touching the delegate. A test should pin those three cases, a null delegate, and a state such as 0 reaching the last branch.

@@ -35,6 +35,13 @@
 import de.greenrobot.event.EventBus;
 
 public class ScoreSummaryDialog extends BaseDialog2 implements View.OnClickListener {
+    /**
+     * Trim states that settle an encore without asking the user: the first refuses it with a
+     * toast, the second lets it through. Every other state needs a confirmation.
+     */
+    private static final int TRIM_STATE_BLOCKS_ENCORE = 1;
+    private static final int TRIM_STATE_ALLOWS_ENCORE = 3;
+
     /**
      * Kept so hideExtraView can find the extra layout later; null until getContentView has run.
      */
@@ -157,16 +164,14 @@
      * return true.
      */
     public static boolean handleEncoreRestriction(Context context, OneToneCorrectionDelegate delegate) {
-        if (context == null) {
+        if (context == null || delegate == null || !delegate.isSupportCorrect() || delegate.isWithoutHeadset()) {
             return false;
         }
-        if (delegate == null || !delegate.isSupportCorrect() || delegate.isWithoutHeadset()) {
-            return false;
-        }
-        if (delegate.getTrimState() == 1) {
+        int trimState = delegate.getTrimState();
+        if (trimState == TRIM_STATE_BLOCKS_ENCORE) {
             ToastUtils.showToast(context, context.getString(ResourceIds.KtvStringResource.correction_in_progress));
             return true;
-        } else if (delegate.getTrimState() == 3) {
+        } else if (trimState == TRIM_STATE_ALLOWS_ENCORE) {
             return false;
         } else {
             // The OK handler posts the RestartRecordEvent itself, and cancel only dismisses, so
